The sign-in step in this test waits for any two callbacks and clears them, so a failed visitor login quietly goes unnoticed. The skin test also leaves a skin config marked as in use in shared state. Sign-in should be checked, and the skin flag should be put back afterwards.

`signIn` waits until `got` holds two entries and then clears it. Any two entries satisfy that wait. Suppose the login reports a failure message "X" alongside the config callback. Then `got` is ["config", "X"], `await(2)` succeeds, the list is emptied, and the test goes on with no signed-in visitor. The purchase then fails with whatever message the server returns. The assertion on ["bought", "已拥有该皮肤"] points at the buy logic, not at the sign-in that actually broke. The fix is to check, before clearing, that both the config and the login callbacks arrived. After `await(2)`, if `got` contains both "config" and "login", both success callbacks had arrived. A failure message as either entry makes the check fail and prints the list.

I don't require a fixed order for "config" and "login". Nothing in the method shows which listener fires first, and the config load may well race the login. A containment check is the strict part that matters here. Comparing against a fixed list would risk a flaky failure on ordering alone.

The second weakness is at the end of the skin test. It calls `setSkinUsed(true)` on the config at index 17 of `ConfigManager.getInstance()`, which is a singleton shared with every other test in the run. `AppHost.server()` probably resets the server stand-in, but this client-side flag probably survives. A later test would then start with skin 18 "in use". I'll wrap the in-use assertion in a try/finally that calls `setSkinUsed(false)`, so the flag is reset even when the assertion fails. False is the right value to restore: the earlier assertion, commented "none in use", only holds because no skin was in use before.

To pin the restoration down, I'll assert once more after the finally block. With the flag cleared, `SnakeFactory.create("me", 5)` should again give `R.drawable.skin_3_head`, the first owned skin. Before, the test ended with the player drawing skin 18. Now it also proves that the state it leaves behind is back to the fallback. No existing check is dropped or loosened.

@@ -62,6 +62,9 @@
         });
         // Waits for the two sign-in callbacks and clears them, so each test counts from zero.
         await(2);
+        // Two callbacks alone do not mean success: a failure message would count as one, be
+        // cleared below and leave the tests running without a signed-in visitor.
+        assertTrue("sign-in failed: " + got, got.contains("config") && got.contains("login"));
         got.clear();
     }
 
@@ -92,7 +95,14 @@
         // Marks the config at index 17 as in use although it is not owned; the player then draws
         // skin 18.
         ConfigManager.getInstance().getSkinConfigs().get(17).setSkinUsed(true);
-        assertEquals("in use yet not owned: the game still draws the skin in use",
-                R.drawable.skin_18_head, SnakeFactory.create("me", 5).skin.head_id);
+        try {
+            assertEquals("in use yet not owned: the game still draws the skin in use",
+                    R.drawable.skin_18_head, SnakeFactory.create("me", 5).skin.head_id);
+        } finally {
+            // The configs are shared by every test; leave skin 18 as it was found, not in use.
+            ConfigManager.getInstance().getSkinConfigs().get(17).setSkinUsed(false);
+        }
+        assertEquals("in use no longer: the first owned again",
+                R.drawable.skin_3_head, SnakeFactory.create("me", 5).skin.head_id);
     }
 }
